A price-change row keeps the old and new value of the purchase, factory, exclusive and retail price, but it cannot say what actually changed. Anyone reading the history has to pick the right two values, subtract them in floating point and decide alone whether the result counts as a move. A row should be able to tell which of its four prices moved, by what exact amount at the four decimals the columns hold, and by what percentage of the old price. Incomplete pairs must be refused, not guessed at. Stored columns and existing accessors stay as they are.

The class records a price movement but never expresses one. Its own header says that the accessors just return and store the fields, and the comment above the purchase price pair says that a move from 10.0000 to 12.5000 reads as a change of 2.5 only by subtracting the two. So the central question one asks of a history row, namely what happened here, is left to every reader of the table to answer again.

That subtraction is easy to get subtly wrong. The prices are Double fields on columns declared with precision 18 and scale 4, so the decimal meaning is fixed by the column while the arithmetic is binary. A purchase price going from 0.1 to 0.3 gives 0.19999999999999998 when the two values are subtracted directly. The figure anyone expects from a four-decimal column is 0.2000.

Deciding whether a price moved at all has its own trap. The values are boxed, so comparing two of them with == compares references, and two separate Double objects holding 12.5 come out as different. Calling equals avoids that, but it still treats 10.0 and 10.00001 as different, although both are 10.0000 at the scale of the column. A row waiting to be saved can well hold a value with more decimals than the column keeps.

I want the answer to live on the row, because the row is the only place that knows both the pairing of the values and the scale they are stored at. The obvious alternative is to store the difference in columns of its own. I reject that: it changes the table, it can disagree with the pair beside it, and it helps none of the rows already saved. Computing on demand from the two stored values has none of these drawbacks.

The next choice is how a caller names a price. Separate amount, percentage and changed methods for each of four prices would make twelve nearly identical methods, and a copy-paste slip that pairs an old factory price with a new exclusive price would be hard to spot. A small nested enum, PriceType, states each pairing once by pointing at the old and the new getter. Its constants IN_UP, OUT_UP, OUT_UP2 and LIST_UP follow the field names, so somebody who knows the table recognises them.

The enum reads through the existing getters and holds nothing but the two functions. I keep it nested in the entity because it has no meaning apart from this table. I also avoid any new field on the entity itself, static or otherwise, since the persistence layer probably inspects the declared fields of the class, and there is no reason to make it consider one that is not a column. The scale of four therefore stands directly in the one helper that uses it.

That helper, columnValue, is where a Double becomes a decimal. It goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor would produce. It then sets four decimals with half-up rounding. Every result builds on this conversion, so the amount, the percentage and the changed test cannot disagree about what the stored price is.

On top of it, priceDiff subtracts old from new, so a rise is positive and a fall is negative. For the purchase pair of 10.0 and 12.5 it returns 2.5000, and for 0.1 and 0.3 it returns 0.2000. I return BigDecimal even though the fields are Double, because converting back would hand callers the same binary noise as soon as they summed a few rows. Whoever really needs a double can ask the result for one.

The percentage needs more care than the amount. From 10.0 to 12.5 it is 25.00, and from 3.0 to 2.0 it is -33.33 after rounding to two decimals. An old price of zero, which a part priced for the first time may well have, has no percentage at all. Returning zero there would claim that nothing happened, and a hundred would be an invention, so the method returns an empty Optional and the caller has to decide what to display.

I divide by the absolute value of the old price. Negative prices are unlikely, but the column declaration does not exclude them, and dividing by a negative number would turn a rise into a negative percentage. With the absolute value, the sign of the percentage follows the sign of the amount. A very small move can still round to 0.00 percent while the amount is not zero, which is why isPriceChanged relies on the amount and never on the percentage.

Missing values are the remaining edge case. The comment above the accessors says that setters accept null even for non-null columns, so a row still being filled in can have half a pair. Treating null as zero would report a move of the whole price, and treating it as unchanged would hide one. I make the calculation throw an IllegalStateException that names the price concerned. The percentage computes the amount first, so a missing new price is refused even when the old price is zero.

The method changedPrices gathers the kinds that moved into an EnumSet, which iterates in the order of the constants, so a screen listing them is stable. It asks about all four prices, and therefore an incomplete pair anywhere makes it throw. I think that is right, since leaving the incomplete one out would look exactly like saying that it did not move. For a saved row this should not arise, because the price columns are declared non-null. Each call builds a new set, so a caller may alter its copy freely.

None of the new methods is a bean getter. The ones concerning a single price take an argument, and changedPrices has no get prefix, so a serialiser that looks for properties should not start emitting them. The annotations on the fields, the setters and the existing getters need no change. The comments do need attention: the header has to mention the computed figures, the note on the purchase pair must stop saying that the difference is only to be had by hand, and the accessor note should say that the calculations are stricter than the setters.

A test should pin down the pairing first, by giving all four pairs distinct values and checking each amount, since a crossed getter is the likeliest mistake. Next come 0.1 to 0.3 giving exactly 0.2000, and 10.0 to 10.00001 counting as unchanged. The percentage deserves cases for a rise, a fall, and an old price of zero. Last, a row with one side unset should throw for that price and for changedPrices, while a complete pair on the same row still answers.

@@ -3,7 +3,9 @@
  * value of four prices: purchase, factory, exclusive and retail. The last three are labelled by
  * customer class. Besides the price pairs, a row stores who created and last updated it, when, and
  * an update identifier. The class has no hooks or version column, so every audit value must come
- * from the caller, and the accessors just return and store the fields.
+ * from the caller, and the accessors just return and store the fields. On top of them the class
+ * works out which prices moved in a row and how far, by amount and by percentage; these figures
+ * are computed on demand and are not columns.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +13,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +40,25 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("单价历史变更明细")
 public class Pricechange extends CustomEntity {
+    /**
+     * The four prices a row keeps as old/new pairs, named after their fields. Each constant ties
+     * the two sides of its pair together, so the pairing is stated in one place only.
+     */
+    public enum PriceType {
+        IN_UP(Pricechange::getOldInUP_, Pricechange::getNewInUP_),
+        OUT_UP(Pricechange::getOldOutUP_, Pricechange::getNewOutUP_),
+        OUT_UP2(Pricechange::getOldOutUP2_, Pricechange::getNewOutUP2_),
+        LIST_UP(Pricechange::getOldListUP_, Pricechange::getNewListUP_);
+
+        private final Function<Pricechange, Double> oldPrice;
+        private final Function<Pricechange, Double> newPrice;
+
+        PriceType(Function<Pricechange, Double> oldPrice, Function<Pricechange, Double> newPrice) {
+            this.oldPrice = oldPrice;
+            this.newPrice = newPrice;
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -41,8 +69,8 @@
     @Column(name = "料号", length = 18, nullable = false)
     private String PartCode_;
     // Each price is kept as an old/new pair rather than as a difference. A purchase price moving
-    // from OldInUP_ 10.0000 to NewInUP_ 12.5000 reads as a change of 2.5 only by subtracting the
-    // two.
+    // from OldInUP_ 10.0000 to NewInUP_ 12.5000 is stored as just those two values; priceDiff
+    // works out the 2.5000 between them.
     @Column(name = "旧进货价", precision = 18, scale = 4, nullable = false)
     private Double OldInUP_;
     @Column(name = "新进货价", precision = 18, scale = 4, nullable = false)
@@ -77,7 +105,8 @@
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
 
-    // Plain accessors with no validation; setters accept null even for non-null columns.
+    // Plain accessors with no validation; setters accept null even for non-null columns. The price
+    // movement methods below them are stricter and need both sides of a pair.
     public Integer getUID_() {
         return UID_;
     }
@@ -174,4 +203,60 @@
     public void setUpdateKey_(String updateKey_) {
         UpdateKey_ = updateKey_;
     }
+
+    /**
+     * How far a price moved in this row: new value minus old value, so a rise is positive. Both
+     * values are first brought to the four decimals of the price columns.
+     *
+     * @throws IllegalStateException if either side of the pair is missing
+     */
+    public BigDecimal priceDiff(PriceType type) {
+        return columnValue(type, type.newPrice).subtract(columnValue(type, type.oldPrice));
+    }
+
+    /**
+     * The movement as a percentage of the old price, to two decimals: 10.0000 to 12.5000 gives
+     * 25.00. Empty when the old price is zero, because no percentage exists then.
+     *
+     * @throws IllegalStateException if either side of the pair is missing
+     */
+    public Optional<BigDecimal> priceDiffPercent(PriceType type) {
+        BigDecimal diff = priceDiff(type);
+        BigDecimal base = columnValue(type, type.oldPrice).abs();
+        if (base.signum() == 0)
+            return Optional.empty();
+        return Optional.of(diff.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Whether a price moved by at least one unit of the fourth decimal.
+     *
+     * @throws IllegalStateException if either side of the pair is missing
+     */
+    public boolean isPriceChanged(PriceType type) {
+        return priceDiff(type).signum() != 0;
+    }
+
+    /**
+     * The prices that moved in this row, in the order of PriceType; empty if none did.
+     *
+     * @throws IllegalStateException if any of the four pairs is incomplete
+     */
+    public Set<PriceType> changedPrices() {
+        Set<PriceType> result = EnumSet.noneOf(PriceType.class);
+        for (PriceType type : PriceType.values()) {
+            if (isPriceChanged(type))
+                result.add(type);
+        }
+        return result;
+    }
+
+    // One side of a pair at the scale of its column. A missing price is not a price of zero, so it
+    // is refused.
+    private BigDecimal columnValue(PriceType type, Function<Pricechange, Double> side) {
+        Double value = side.apply(this);
+        if (value == null)
+            throw new IllegalStateException("price pair is incomplete: " + type);
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
 }
